A voice card that is playing gives the listener no way to stop it: another tap on the avatar just asks for the same clip again. The card also drifts from what is audible. The progress bar keeps its last value after a clip stops or finishes, and giving a playing card a new item leaves the old audio running under the new avatar with the play icon back on top.

A tap on a playing card should stop it, even with a minimized room. The bar should return to empty, and a card given a different clip should stop the old one.

The avatar's click handler has one idea of what a tap means: play. After the rapid-tap check it looks at whether a room is minimized, and if not it takes the bound item, rejects an empty voice with a toast and calls playAudio. Nothing in it asks whether this card is already playing, so a second tap on a spinning avatar goes down exactly the same path and requests the same voice a second time.

The cause is that the card never remembers its own state. onStartPlay and onStopPlay only change views: the group's visibility, the play icon, two animations. The knowledge that a clip is running exists solely as the side effect of those calls. Without it the tap handler cannot choose between starting and stopping, and setData cannot tell whether it is rebinding a quiet card or one in the middle of a clip.

I therefore want a single private boolean, mIsPlaying, set in onStartPlay and cleared wherever the card returns to rest. I could infer the state from the visibility of ivPlay, but setData writes that visibility too, so the icon is an unreliable witness. I could also ask the playback manager, but I would be assuming a query on it that this class does not use. The callbacks already deliver what I need.

The flag turns true on the start callback and not at the moment of the tap. If playAudio needs time to prepare, a tap during that gap still requests playback as it does today. Setting it at the tap would be riskier: a clip that never starts might produce no callback, and the card would then believe it is playing and swallow the next tap as a stop. Following the callback keeps the flag aligned with what the user sees.

The stop check belongs after the rapid-tap filter and before the minimized-room check. The filter has to stay first, otherwise an accidental double tap could start and immediately stop a clip. The room question exists because playing a voice requires closing the room. Stopping requires nothing of the sort, so asking someone to give up a room merely to silence a card would be wrong. With the check in this position the dialog appears only when the tap really means play.

Stopping goes through stopAudio, the call the class already makes on the shared manager. That manager is shared, so a card must not stop a clip it does not own. The new stopIfPlaying returns false at once when mIsPlaying is false, and only otherwise stops the audio and reports true. The handler uses the result to finish early, while setData can ignore it. The name states the condition, which matters because the manager call itself takes no argument saying whose clip to stop.

After stopAudio I reset the views directly as well as relying on onStopPlay. The manager probably calls the listener back synchronously, but I don't want the rest of setData to depend on that. The reset is safe to run twice: it assigns fixed visibilities, clears animations that may already be cleared, and puts constants in the flag and the bar. If the callback does arrive as well, the second pass leaves the same picture.

onStopPlay and onComplete hold the same four statements today. Both now also need to clear the flag and empty the bar, and stopIfPlaying needs the same set, so a third copy would be the wrong direction. A private showStopped holds the resting look once, and the two callbacks delegate to it. They remain separate overrides because the listener interface distinguishes a stopped clip from a finished one. The playing half stays in onStartPlay, since nothing else needs it.

The progress bar is the plainest leftover. With a duration of 30000 and a position of 12345, onProgress computes 41. If the clip stops there, neither onStopPlay nor onComplete touches the bar, so it still holds 41 when the card next starts, until a later progress callback moves it. With showStopped the value becomes 0f as soon as the clip ends, and the next start begins from an empty bar.

Emptying the bar creates one new hazard: a progress callback delivered just after the stop would fill it again. Taking the same numbers, a late call with 30000 and 12345 would put 41 back on a resting card. onProgress therefore returns immediately when mIsPlaying is false. While the clip is running the percentage calculation is untouched. A zero duration would still make that integer division throw; that is a separate question about the manager's values, and I leave it alone here.

Rebinding needs two decisions. Suppose the card is playing voice "a" and setData receives an item whose voice is "b". At present the data is replaced and the audio of "a" carries on, with the avatar still spinning. Under the new lines the voices are compared before mData is overwritten; they differ, so the old clip stops and the bar empties before the new item is shown. The order matters, because after the assignment there would be no earlier voice left to compare.

If setData instead receives an item with the same voice "a", perhaps a refreshed copy of the same entry, interrupting the listener would be unkind. The clip keeps running. Today, though, setData makes ivPlay visible unconditionally, so the icon reappears over a spinning avatar. I make that assignment depend on mIsPlaying: invisible during playback, visible otherwise. For a card at rest the result is what it is now, including the ordinary first binding.

Moving the play branch into playCurrent keeps the click handler readable now that a tap has three outcomes: stop, ask about the room, or play. Its behaviour is preserved: no bound item does nothing, an empty voice shows the same toast, and otherwise playAudio receives the same voice and this listener. No public signature changes, so AlbumView, which creates cards with just a context and recognises them by type, compiles as before. The file comment describes only playing on tap, so it has to mention stopping and rebinding.

A test should pin a few sequences with a fake manager. Start followed by a tap should give one stopAudio call, no further playAudio and no room dialog even with a minimized room. Progress followed by completion should leave the bar at zero, and a later progress call should not move it. A rebind should stop for a different voice and continue for an equal one, with the play icon hidden. One thing still has to be checked: that the manager notifies the previous listener when another card takes over. If it does not, the old card would keep its flag set, and a tap on it would stop the other card's clip.

@@ -1,9 +1,10 @@
 /*
- * Shows one voice item as a round avatar card and plays its audio on tap through the shared
- * AudioPlaybackManager, passing itself as the listener. The manager's start, stop and complete
- * callbacks then toggle the play icon, the group view and the spinning animations, and progress
- * callbacks move the progress bar. A card built without setData keeps a null item, so a tap on it
- * plays nothing.
+ * Shows one voice item as a round avatar card. A tap plays its audio through the shared
+ * AudioPlaybackManager, passing itself as the listener, and a tap while it plays stops it again.
+ * The manager's start, stop and complete callbacks then toggle the play icon, the group view and
+ * the spinning animations, and progress callbacks move the progress bar, which returns to zero
+ * when the clip ends. Binding a different clip stops the one this card is playing. A card built
+ * without setData keeps a null item, so a tap on it plays nothing.
  */
 package com.valletro.fq.voice.view.album
 
@@ -34,6 +35,11 @@
     private val mBinding: AlbumChildViewBinding
     private var mData: SoundBean? = null
     /**
+     * True from onStartPlay until this card's clip stops or completes. It stays false between the
+     * tap and the start callback, so a clip that never starts cannot leave the card stuck.
+     */
+    private var mIsPlaying = false
+    /**
      * Two instances of the same rotation resource, so the avatar and the background each run their
      * own Animation object; fillAfter keeps the last frame until clearAnimation is called.
      */
@@ -70,6 +76,9 @@
         mBinding.ivAlbumHead.setOnClickListener {
             // Rapid repeat taps are ignored.
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
+            // A tap on a playing card only stops it. This comes before the room check, because
+            // stopping does not require the minimized room to be closed.
+            if (stopIfPlaying()) return@setOnClickListener
             // Playing a voice clip requires closing the minimized room first
             if (RoomMiniController.getInstance().isMini) {
                 AAlertDialog(context).apply {
@@ -88,20 +97,42 @@
                     show()
                 }
             }else{
-                mData?.let {
-                    // A null or empty voice value shows a toast and stops here instead of calling
-                    // playAudio.
-                    if (it.voice.isNullOrEmpty()){
-                        ToastUtil.show("音频损坏")
-                        return@let
-                    }
-                    AudioPlaybackManager.getInstance().playAudio(it.voice,this)
-                }
+                playCurrent()
             }
         }
     }
 
+    /**
+     * Requests playback of the bound item; without one nothing happens.
+     */
+    private fun playCurrent() {
+        val data = mData ?: return
+        // A null or empty voice value shows a toast and stops here instead of calling playAudio.
+        if (data.voice.isNullOrEmpty()){
+            ToastUtil.show("音频损坏")
+            return
+        }
+        AudioPlaybackManager.getInstance().playAudio(data.voice,this)
+    }
+
+    /**
+     * Stops the shared manager only if this card is the one playing, so a clip started by another
+     * card is left alone. Returns whether there was something to stop.
+     */
+    private fun stopIfPlaying(): Boolean {
+        if (!mIsPlaying) return false
+        AudioPlaybackManager.getInstance().stopAudio()
+        // Reset here as well, so the card is at rest on return whenever onStopPlay arrives.
+        showStopped()
+        return true
+    }
+
     fun setData(data: SoundBean) {
+        // Compared before mData is replaced: a different clip ends the old one, while rebinding
+        // the same clip lets it play on.
+        if (mData?.voice != data.voice) {
+            stopIfPlaying()
+        }
         mBinding.data = data
         mData = data
         GlideUtils.circleImage(
@@ -110,7 +141,8 @@
             R.drawable.ic_place
         )
         mBinding.ivAlbumHead.visibility = VISIBLE
-        mBinding.ivPlay.visibility = VISIBLE
+        // Still playing here means the same clip was bound again, so the icon stays hidden.
+        mBinding.ivPlay.visibility = if (mIsPlaying) INVISIBLE else VISIBLE
         mBinding.tvSex.let {
             // Sex 2 selects the icon and 3 hides it; any other value, or a missing userInfo,
             // leaves it visible and unselected.
@@ -125,6 +157,7 @@
     }
 
     override fun onStartPlay() {
+        mIsPlaying = true
         mBinding.groupYf.visibility = View.VISIBLE
         mBinding.ivPlay.visibility = View.INVISIBLE
         mBinding.ivAlbum.startAnimation(mMusicBgAnim)
@@ -132,23 +165,32 @@
     }
 
     override fun onStopPlay() {
+        showStopped()
+    }
+
+    /**
+     * Same reset as onStopPlay, for a clip that played to its end.
+     */
+    override fun onComplete() {
+        showStopped()
+    }
+
+    /**
+     * Puts the card back to rest with an empty progress bar. Safe to call more than once for the
+     * same clip.
+     */
+    private fun showStopped() {
+        mIsPlaying = false
         mBinding.groupYf.visibility = View.INVISIBLE
         mBinding.ivPlay.visibility = View.VISIBLE
         mBinding.ivAlbum.clearAnimation()
         mBinding.ivAlbumHead.clearAnimation()
-    }
-
-    /**
-     * Same reset as onStopPlay, for a clip that played to its end.
-     */
-    override fun onComplete() {
-        mBinding.groupYf.visibility = View.INVISIBLE
-        mBinding.ivPlay.visibility = View.VISIBLE
-        mBinding.ivAlbum.clearAnimation()
-        mBinding.ivAlbumHead.clearAnimation()
+        mBinding.progress.progress = 0f
     }
 
     override fun onProgress(duration: Long, position: Long) {
+        // A callback arriving after the stop must not refill the emptied bar.
+        if (!mIsPlaying) return
         // The percent is computed in integer arithmetic before the conversion, so the bar moves in
         // whole steps: duration 30000 and position 12345 give 1234500 / 30000 = 41.
         val progress = (position * 100 /duration).toFloat()
